Swiping a list row should react only to a deliberate sideways drag. Today, scrolling the list with a finger that drifts a little to one side opens or closes the row under it and takes the gesture away from the list. Lifting the first of two fingers can also open or close a row that nobody swiped. Only the finger that first pressed the row should count. A drag that starts out vertical, or equally in both directions, should stay a scroll until the next press. Clear left and right swipes must keep working as they do now.

The listener remembers one thing about where a gesture began, downX, and on each move it compares the current horizontal position with it. As soon as the distance exceeds slop it opens or closes item and returns true. Nothing looks at the vertical distance. The class comment promises a reaction to horizontal dragging, but the condition really asks whether the finger has ever been more than slop away sideways, which a long vertical scroll easily satisfies.

Take a slop of 16 and a press at (300, 500). A scroll moves to (290, 560) and then to (280, 640). With the present condition the first move does nothing, since 10 is not above 16, but the second gives 20, so the row opens and the listener returns true. Because onTouchEvent in this listener is empty, the rest of the gesture goes nowhere and the scroll stops under the finger. RecyclerView also offers moves to its item listeners while it is already scrolling, so this can strike in the middle of a scroll and not only at its start.

Comparing the two distances on each move would be a smaller change, but it would not be enough. A gesture that has scrolled down and come back near its starting height has a small vertical distance again, and a slight sideways offset would then win. The direction has to be settled once, at the first move where either distance passes slop, and a vertical verdict has to hold until the next press. I keep that as a boolean, tracking, which is set on the press when there is a swipeable row under the finger and cleared when the drag turns out to be vertical. In the example, the first move has a vertical distance of 60 against 10 sideways, so tracking ends there and the second move is ignored.

The other cause is which finger is measured. getX() without an index reads the pointer at index 0, and once the first finger lifts, that is the remaining one. Suppose the first finger presses at (600, 400) and rests, a second lands at (200, 420), and the first lifts. The next move reports 200, the present code sees a distance of 400 to the left, and the row opens although neither finger moved. So I store the pointer id at the press and read the coordinates of that pointer only.

Looking up the id alone leaves a gap, because Android reuses ids: if the first finger lifts and comes down again while the second is held, it can get the same id at a quite different place. Ending the tracking when that pointer goes up closes this. I still check for a negative index before reading coordinates, since a child may have disallowed interception for a while and the listener could then miss the pointer going up; getX with a bad index would throw.

I settle a tie as vertical. Scrolling is the main job of a list, and a diagonal drag that wrongly scrolls is less annoying than a row that wrongly opens. Clear swipes are unaffected: from (600, 400) to (570, 408) the horizontal distance is 30 to the left, which opens the row under the old condition and under the new one, and the same distance to the right still closes it. A right drag on a closed row also keeps being intercepted, as it is today.

The press itself keeps its behaviour, including closing a previously open row when another place is touched. The listener's constructor and public methods keep their signatures, so DownLoadActivity, which adds the listener to its recyclerView, needs no change. The comment on the listener should state the new rule about the first finger and vertical drags, because someone reading only the old sentence would not expect a late sideways movement to be ignored.

Tests should feed event sequences to onInterceptTouchEvent and look at both its return value and the row's scroll position. The useful cases are the drifting scroll above, a scroll that returns to its starting height and then moves sideways, an exact diagonal, the lifted first finger with and without a new press, and plain left and right swipes. A fresh press after a vertical drag should be able to swipe again, which pins down that the verdict lasts for one gesture only.

@@ -35,10 +35,17 @@
         scrollTo(0, 0);
     }
 
-    /** 列表中横向拖动时，左拖打开手指下的条目，右拖关闭；按下别处时关闭已打开的条目 */
+    /**
+     * 列表中横向拖动时，左拖打开手指下的条目，右拖关闭；按下别处时关闭已打开的条目。
+     * 只跟踪最先按下的手指；一旦判定为纵向拖动，直到下次按下都留给列表滚动。
+     */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int slop;
+        private int pointerId;
         private float downX;
+        private float downY;
+        /** 本次手势是否仍可能成为对 item 的横向拖动 */
+        private boolean tracking;
         private SwipeItemLayout item;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -53,14 +60,16 @@
                     item.close();
                 }
                 item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                pointerId = e.getPointerId(0);
                 downX = e.getX();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null && Math.abs(e.getX() - downX) > slop) {
-                if (e.getX() < downX) {
-                    item.open();
-                } else {
-                    item.close();
+                downY = e.getY();
+                tracking = item != null;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                    tracking = false;
                 }
-                return true;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && tracking) {
+                return handleDrag(e);
             }
             return false;
         }
@@ -72,5 +81,28 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** 判定拖动方向：横向时打开或关闭条目并返回 true，纵向时放弃本次手势 */
+        private boolean handleDrag(MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = e.getX(index) - downX;
+            float dy = e.getY(index) - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+                return false;
+            }
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                tracking = false;
+                return false;
+            }
+            if (dx < 0) {
+                item.open();
+            } else {
+                item.close();
+            }
+            return true;
+        }
     }
 }
